The four refusal replies of the friend request command are fixed English text in code. Server owners can reword every other friend message through the messages config, but not these. Two of them, "already friends" and "request already sent", also lack the chat prefix that every other reply has.

Each refusal should be configurable under its own key: `player-not-online`, `cannot-request-self`, `already-friends` and `already-sent-friend-request`. Each should support the other-player-name placeholder and always carry the prefix. Message files without these keys should keep today's wording.

The request command runs a fixed chain of checks before it stores anything. The target must be online and must not be the caller. The two players must not already be friends, and there must be no outgoing request from the caller. After that, an incoming request is accepted instead of sending a new one. Each failing check sends one message and returns `Command.SINGLE_SUCCESS`.

The success paths build their text from the messages config. They call `Configs.messages.getString` with keys like "sent-friend-request" and pass the result through `PlaceholderManager.ReplaceWithPlaceholders` with the other player's name. The four refusal paths do not do this. They build `Component.text(...)` literals in `NamedTextColor.RED`. A server that translates its message file therefore still shows these four lines in English.

There is also an inconsistency in those lines. The not-online and self-request replies are appended to `Configs.GetMessage("prefix")`. The already-friends and already-sent replies go straight to `source.sendMessage` with no prefix, so in chat they look like they come from somewhere else. I can see no reason for that difference. It looks like an oversight rather than a choice.

I want one small private helper that all four refusals go through. It takes the context, a config key, the built-in fallback text and the name to put in for `Placeholder.other_player_name`. It reads the key with `Configs.messages.getString`, the same way the success messages do. If a value is there, it runs it through `ReplaceWithPlaceholders` with a single `PlaceholderValue`, exactly as the sent and received messages are built. If the key is missing or blank, it uses the old literal in red. In both cases the result is appended to the prefix component. The prefix handling then lives in one place, and the two unprefixed replies are fixed as part of the same work.

I considered putting default values for the new keys into the bundled messages file instead of keeping fallbacks in code. That would not help existing installs, whose message files were written before these keys existed. `getString` on an absent key probably returns null, and passing null into `ReplaceWithPlaceholders` would likely fail inside the placeholder code. Keeping the current texts as the fallback means an untouched config behaves as it does today, apart from the added prefix. That file can still gain the keys separately. I also chose not to use `Configs.GetMessage` for the body. I don't know how it behaves on a missing key, and the success paths use `getString` plus `ReplaceWithPlaceholders` whenever a placeholder is involved.

For the placeholder value I pick the most useful name in each case. When the target is not online there is no `Player` object, so the only name available is the one typed. I read `context.getArgument("playerName", String.class)` once into a local and use it both for the proxy lookup and for the message. The lookup itself does not change. For the self-request, already-friends and already-sent cases I pass `toRequest.getUsername()`. In the self case that is the caller's own name, which is still correct.

Order and control flow stay exactly as they are. Every refusal still sends one message to the caller and returns `Command.SINGLE_SUCCESS`. No refusal touches `FriendMethods.SendFriendRequest` or `AddFriend`. The SQL catch still wraps into `RuntimeException`. The acceptance branch and the two sent/received notices keep their current code. The command is still registered the same way through `.executes(new RequestCommand())`, and the class keeps its no-argument constructor.

Take the example where Alex and Sam are friends, Alex runs the request command on Sam, and the config has no "already-friends" key. Today Alex sees the bare red line "You are already friends with this player". After the change Alex sees the prefix followed by the same red line. If the owner adds an "already-friends" entry that mentions the other player placeholder, Alex instead sees the prefix followed by that entry with "Sam" put in.

A second example: Alex types a name nobody online has, say "Smae". Today the reply is the prefix plus "The player you tried to request is not online". With no "player-not-online" key that stays identical. With the key set, a template that names the other player shows "Smae", the name as typed, so Alex can see the typo.

Blank values count as absent. An owner who leaves a key with an empty value would otherwise get a prefix followed by nothing. That looks like a bug and hides why the command did nothing. `isBlank` is available because the file already relies on `Optional.isEmpty`, so the Java level is high enough. The class header comment says each check ends with its own message. I extend it to say that message is prefixed and can be overridden by config, so the comment stays accurate.

Helper naming follows the file's PascalCase method style, as in `GetMessage`, `AreFriends` and `ReplaceWithPlaceholders`. I assume `ReplaceWithPlaceholders` returns a `Component`, since its result is passed to `append` directly in the existing calls. That probably holds and still needs checking at compile time. The four keys are the only names users will see, so I pick plain hyphenated ones that match the existing "sent-friend-request" style.

A test should cover both paths for each refusal. With the key absent, the caller gets the prefix followed by exactly the old red text. With the key blank, the result is the same. With the key set, the configured text appears with the placeholder replaced by the typed name or the target's username. The two cases that gained the prefix deserve an explicit assertion. Each refusal should also leave the request store untouched and send nothing to the target.

@@ -3,8 +3,10 @@
  * that player has already asked the caller. run passes through checks in a fixed order: the target
  * is online, is not the caller, is not already a friend, and has no outgoing request pending from
  * the caller. A pending incoming request is then accepted. Only if all of these pass is a new
- * request stored and both players told. Each check ends the command with its own message, and
- * database errors are rethrown unchecked.
+ * request stored and both players told. Each check ends the command with its own prefixed
+ * message, which the messages config may override under a key of its own (player-not-online,
+ * cannot-request-self, already-friends, already-sent-friend-request); without that key the
+ * built-in red text is used. Database errors are rethrown unchecked.
  */
 package dev.dann.friendsPlugin.commands.friends;
 
@@ -37,20 +39,20 @@
         try {
             // Only online players can be requested, since the target comes from the proxy's live
             // player lookup by name.
-            Optional<Player> tempToRequest = FriendsPlugin.instance.getProxy().getPlayer(context.getArgument("playerName", String.class));
+            String requestedName = context.getArgument("playerName", String.class);
+            Optional<Player> tempToRequest = FriendsPlugin.instance.getProxy().getPlayer(requestedName);
             if (tempToRequest.isEmpty()) {
-                source.sendMessage(Configs.GetMessage("prefix").append(
-                        Component.text("The player you tried to request is not online", NamedTextColor.RED)
-                ));
+                // There is no player object here, so the placeholder gets the name as typed.
+                source.sendMessage(RefusalMessage(context, "player-not-online",
+                        "The player you tried to request is not online", requestedName));
                 return Command.SINGLE_SUCCESS;
             }
 
             Player toRequest = tempToRequest.get();
             // The caller's own UUID is refused, so no self-request is stored.
             if (toRequest.getUniqueId().equals(source.getUniqueId())) {
-                source.sendMessage(Configs.GetMessage("prefix").append(
-                        Component.text("You cannot add yourself as a friend", NamedTextColor.RED)
-                ));
+                source.sendMessage(RefusalMessage(context, "cannot-request-self",
+                        "You cannot add yourself as a friend", toRequest.getUsername()));
                 return Command.SINGLE_SUCCESS;
             }
 
@@ -58,8 +60,8 @@
             // a request between two friends.
             boolean alreadyFriends = FriendMethods.AreFriends(source.getUniqueId().toString(), toRequest.getUniqueId().toString());
             if (alreadyFriends) {
-                source.sendMessage(
-                        Component.text("You are already friends with this player", NamedTextColor.RED));
+                source.sendMessage(RefusalMessage(context, "already-friends",
+                        "You are already friends with this player", toRequest.getUsername()));
                 return Command.SINGLE_SUCCESS;
             }
 
@@ -67,8 +69,8 @@
             FriendRequest outgoingRequest = FriendMethods.DoesFriendRequestExist(source.getUniqueId().toString(), toRequest.getUniqueId().toString());
             // A second request in the same direction is refused rather than stored again.
             if (outgoingRequest != null) {
-                source.sendMessage(
-                        Component.text("You already have a friend request sent to this player", NamedTextColor.RED));
+                source.sendMessage(RefusalMessage(context, "already-sent-friend-request",
+                        "You already have a friend request sent to this player", toRequest.getUsername()));
                 return Command.SINGLE_SUCCESS;
             }
 
@@ -126,4 +128,21 @@
         }
     }
 
+    // Builds the reply for a refused request. The text comes from the messages config under the
+    // given key, with the other player's name filled in, the same way the sent and received
+    // notices are built. A missing or blank key falls back to the built-in text in red, so message
+    // files written before these keys existed keep their wording. Every refusal carries the prefix.
+    private static Component RefusalMessage(CommandContext<CommandSource> context, String key, String fallback, String otherPlayerName) {
+        String configured = Configs.messages.getString(key);
+        Component body;
+        if (configured == null || configured.isBlank()) {
+            body = Component.text(fallback, NamedTextColor.RED);
+        } else {
+            body = PlaceholderManager.ReplaceWithPlaceholders(context, Lists.newArrayList(
+                    new PlaceholderValue(Placeholder.other_player_name, otherPlayerName)
+            ), configured);
+        }
+        return Configs.GetMessage("prefix").append(body);
+    }
+
 }
